The rating widget can only show a rating that the user has tapped. Code that wants to set a rating itself, for example to preselect five stars or to restore a saved rating, can only assign the public point field, and that leaves every star image as it was. What is on screen then no longer matches the value that gets submitted. The widget needs a supported way to set the rating from code, with the stars redrawn to match and out-of-range values handled sensibly, plus a matching way to read it.

The only path that changes the star images today is onClick. It compares the tapped view's id against R.id.iv0 to R.id.iv4, calls the private setPoint with the zero-based index, and then assigns point the index plus one. setPoint walks ivs and gives ic_star_btn to every star whose index is at or below its argument and ic_star_btn_g to the rest. Nothing else calls setPoint, and point is a plain public int, so a write to it from outside only changes the number.

That is exactly how the widget is used elsewhere in the program. The comment screen assigns rvPoint1.point = 5 (and the same for the other two) and later reads those fields into the request it sends. After those assignments the number says five stars while the images show whatever the layout started with. The user sees one rating and submits another. The gap is that the class has no public way to set a rating that also keeps the images in line.

I plan to add a public setRating(int) that stores the value in point and redraws the stars through setPoint(rating - 1). I also add a getRating() so callers have a symmetrical pair. I considered making point private behind accessors, but other code assigns and reads the field directly, so it has to stay public and writable. Assigning it keeps working exactly as today, with no redraw. I only update its comment to say so and to point at setRating. Moving the caller over is a separate step outside this class.

onClick should go through the same method so there is only one place that sets the rating. Instead of the five-branch id chain, I loop over ivs and, when the tapped view is ivs[i], call setRating(i + 1) and return. The listener is only registered on the five entries of ivs, so identity comparison covers the same cases as the id checks. It also ties the rating to the array order, which is already the order setPoint fills in. For a tap on iv2 the old code calls setPoint(2) and sets point to 3. The new code finds index 2, calls setRating(3), stores 3 and calls setPoint(2), so the same stars fill. The onClick comment needs rewording because it describes the old two-step behaviour.

The edge cases are the values a caller can pass that a tap never produces. Zero is meaningful: it is the "nothing chosen" state the point comment describes. setRating(0) calls setPoint(-1), and since no index i satisfies i <= -1, every star gets ic_star_btn_g. That gives a way to clear the widget. I note on setPoint's comment that -1 means all stars unfilled, because its current wording only covers real indices. Negative values clamp to 0. Values above ivs.length clamp to ivs.length, which is 5. So setRating(9) stores 5 and calls setPoint(4), filling all five stars. Without the upper clamp, setPoint would still fill all five, but point would hold 9 and be submitted as such, so clamping belongs before the field is written.

With setRating(5) on a fresh widget, point becomes 5 and setPoint(4) gives all five stars ic_star_btn. Under the present code the only equivalent is point = 5, which leaves the images unchanged. With setRating(-3), point becomes 0 and all stars show ic_star_btn_g. Under the present code there is no way to clear the stars at all once one has been tapped.

Nothing else in the class needs to change. The constructors and init still wire the listeners and fill ivs before any setRating call can happen, so calling setRating right after construction is safe. The caller's lines that assign point and then check point > 0 still compile and behave as they do now.

A test should pin down four things. Each tap still yields point 1 to 5 with the matching number of filled stars. setRating(0) leaves every star on ic_star_btn_g. setRating with values below 0 and above 5 stores 0 and 5 respectively. getRating returns whatever setRating or a tap last stored.

@@ -20,7 +20,9 @@
      */
     private ImageView[] ivs = new ImageView[5];
     /**
-     * Holds a rating from 1 to 5 after a tap, and stays 0 until the first tap.
+     * Holds a rating from 1 to 5 after a tap, and stays 0 until the first tap. Assigning it
+     * directly does not redraw the stars; use setRating to change the rating and the stars
+     * together.
      */
     public int point;
     LayoutInflater mInflater;
@@ -68,32 +70,23 @@
     }
 
     /**
-     * Passes the zero-based star index to setPoint but stores that index plus one; for example,
+     * Sets the rating to the tapped star's zero-based position in ivs plus one; for example,
      * tapping iv2 fills stars 0 to 2 and sets point to 3.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv0) {
-            setPoint(0);
-            point = 1;
-        } else if (view.getId() == R.id.iv1) {
-            setPoint(1);
-            point = 2;
-        } else if (view.getId() == R.id.iv2) {
-            setPoint(2);
-            point = 3;
-        } else if (view.getId() == R.id.iv3) {
-            setPoint(3);
-            point = 4;
-        } else if (view.getId() == R.id.iv4) {
-            setPoint(4);
-            point = 5;
+        for (int i = 0; i < ivs.length; i++) {
+            if (view == ivs[i]) {
+                setRating(i + 1);
+                return;
+            }
         }
     }
 
     /**
      * A star whose index is at or below the argument gets ic_star_btn, and the rest get
-     * ic_star_btn_g; this parameter is zero-based, unlike the point field it shadows.
+     * ic_star_btn_g; this parameter is zero-based, unlike the point field it shadows. An
+     * argument of -1 leaves every star unfilled.
      */
     private void setPoint(int point) {
         for (int i = 0; i < ivs.length; i++) {
@@ -105,5 +98,26 @@
         }
     }
 
+    /**
+     * Sets the rating and redraws the stars to match. Values below 0 are treated as 0, which
+     * shows every star unfilled, and values above 5 are treated as 5.
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > ivs.length) {
+            rating = ivs.length;
+        }
+        point = rating;
+        setPoint(rating - 1);
+    }
+
+    /**
+     * Returns the current rating, or 0 if none has been chosen yet.
+     */
+    public int getRating() {
+        return point;
+    }
+
 
 }
